When the order list request times out, it is sent again at once, and always up to three attempts in total. On a slow or overloaded connection, retrying instantly tends to time out again and spends the attempts within seconds. The screen also cannot ask for fewer or more attempts. The presenter should let its owner choose how many attempts a timed-out request may make and how long to wait before each retry. A presenter that configures nothing should behave exactly as today: three attempts with no wait.

Today the timeout branch of onFailure increments the static retryCount and compares it with a literal 3. If the count is still below 3, it shows the slow-internet toast and calls getOrderList again straight away with the same context, headers, body and isProgress. Otherwise it shows the unable-to-connect toast, resets the counter and dismisses the bar. Both the limit and the timing are fixed. The limit is buried in a condition. The retry fires in the same callback that reported the timeout, so the server gets no breathing room between attempts.

The behaviour I want to add has two parts. One is a per-presenter attempt limit that replaces the 3. The other is a per-presenter delay before each retry. Both are instance fields set through setters that return the presenter, so a caller can chain them right after construction. OrdersFragment builds the presenter with new OrderListPresenter() and then calls getOrderList. That code has to keep compiling and keep getting today's behaviour, so the defaults must be three attempts and a delay of zero. I keep the 3 as a public DEFAULT_MAX_ATTEMPTS constant, so the number has a name and callers can refer to it.

I considered making both values extra parameters of getOrderList. That would push retry policy into every call, and the recursive retry call would have to carry them along. It would also mean either changing the existing signature or adding an overload. Fields on the presenter fit better, because the presenter is created once per fragment and the policy belongs to that screen, not to a single request. I also leave retryCount static and public, since other code may read or reset it. Only the limit it is compared against becomes per instance.

The meaning of the limit stays what the comment already describes: it counts attempts, the first one included. retryCount is incremented before the comparison, so with maxAttempts at 3 the counts 1 and 2 retry and 3 gives up, exactly as now. A value below 1 would be meaningless, so the setter clamps it to 1. Then the first timeout makes retryCount 1, the check 1 < 1 fails, and the request gives up at once. In effect that turns retrying off, which is a useful option in its own right. A negative delay is clamped to 0.

For the delay I post a Runnable on a Handler bound to the main looper. That keeps the retried enqueue, the progress bar calls and the view callbacks on the main thread, where they are issued today. When the delay is zero I skip the Handler and call getOrderList directly. A default presenter then takes exactly the path it takes now, with no extra frame of asynchrony that could reorder things. I write an anonymous Runnable rather than a lambda, to match the anonymous Callback already in the method. The captured parameters are effectively final already, because the Callback uses them in the same way.

Waiting opens one new edge case: the activity may finish while a retry is pending. Firing a network call and later showing a toast through a finishing activity's context is pointless. So the Runnable checks context.isFinishing() first. If it is finishing, the Runnable resets retryCount to 0 and dismisses the bar when isProgress showed it, just as the give-up paths do, and then returns without sending anything. The slow-internet toast for that failure has already been shown, so the rule that each failure produces one onErrorToast still holds. The progress bar stays up during the wait, which matches the existing note that the bar stays up across retries.

Take the default presenter and a request that times out three times. Under the present lines, the user sees "slow" twice, the request goes out three times back to back, and then they see "unable to connect". retryCount ends at 0. Under the new lines the sequence is identical, because maxAttempts is 3 and retryDelayMillis is 0, so the direct call path is taken.

Now take a presenter configured with setMaxAttempts(5) and setRetryDelayMillis(2000). Timeouts 1 through 4 each show the slow toast and schedule a retry two seconds later. The fifth timeout shows unable-to-connect and resets the counter. A presenter with setMaxAttempts(0) is clamped to 1: its first timeout goes straight to unable-to-connect with retryCount back at 0, and nothing is retried.

Several comments must change so they stay true. The class header says timeouts are retried with the same arguments, and it should now mention the limit and the wait. The retryCount field comment lists when the counter resets, and it gains the case of a dropped delayed retry. The onFailure comment says "three attempts in all", and it should describe the configurable limit with its default. The comment above the retry call is still accurate, because the retry still calls loadProgressBar while the earlier bar is up. The only other edits needed are the android.os.Handler and android.os.Looper imports.

A test should pin down a few things. The defaults reproduce today's toast sequence and attempt count. The limit counts attempts including the first. A limit below 1 gives up on the first timeout. With a positive delay, no second enqueue happens before the delay has passed. A retry pending when the activity finishes is dropped, with the counter reset and the bar dismissed. Non-timeout failures and every response path should be untouched by either setting.

@@ -3,12 +3,15 @@
  * LiveData. Each response produces exactly one of three calls: onOrderDetailSuccess,
  * dialogAccountDeactivate or onErrorToast. Each failure produces one onErrorToast. Timeouts are
  * retried by calling getOrderList again with the same arguments, counted in this class's own
- * static retryCount.
+ * static retryCount, up to the attempt limit set by setMaxAttempts and after the wait set by
+ * setRetryDelayMillis. A presenter that sets neither makes three attempts with no wait.
  */
 package com.lorvera.lunapro.repositories;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.lunapro.R;
 import com.lorvera.lunapro.api.AppController;
@@ -33,9 +36,21 @@
 
     /**
      * Separate from the repositories' counters. Any response resets it to 0, and so does each
-     * failure that gives up.
+     * failure that gives up and each delayed retry dropped because the activity is finishing.
      */
     public static int retryCount = 0;
+
+    /**
+     * Attempts one request may make when every attempt times out, the first one included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait before a timed-out request is sent again. 0 sends it again at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * isProgress controls both showing the bar here and dismissing it in the callbacks.
@@ -87,17 +102,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Allows three attempts in all: counts 1 and 2 retry, and 3 gives up. The bar stays
-                // up across retries and, when isProgress showed it, is dismissed on giving up or on
-                // another failure type.
+                // Allows maxAttempts attempts in all (3 by default: counts 1 and 2 retry, and 3
+                // gives up). The bar stays up across retries and their waits and, when isProgress
+                // showed it, is dismissed on giving up, on a dropped retry or on another failure
+                // type.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     ++retryCount;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
 
                         // When isProgress is true, the retry calls loadProgressBar again while the
                         // bar from the previous attempt is still up.
-                        getOrderList(context, headers, body, isProgress);
+                        if (retryDelayMillis > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (context.isFinishing()) {
+                                        retryCount = 0;
+                                        if (isProgress)
+                                            Utils.dismissProgressBar();
+                                        return;
+                                    }
+                                    getOrderList(context, headers, body, isProgress);
+                                }
+                            }, retryDelayMillis);
+                        } else {
+                            getOrderList(context, headers, body, isProgress);
+                        }
 
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -122,4 +153,22 @@
 
     }
 
+    /**
+     * Sets how many attempts one request may make when it keeps timing out, the first one
+     * included. Values below 1 are treated as 1, which means a timeout is never retried.
+     */
+    public OrderListPresenter setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before sending a timed-out request again.
+     * Negative values are treated as 0.
+     */
+    public OrderListPresenter setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
 }
